The level gauge only puts its indicator line and current-assets caption in the right place while an animation is running. If the view is resized or the caption text changes width afterwards, both stay at their old pixel positions, and the caption can run past the right edge. Leaving the window mid-animation freezes the gauge at a level nobody has, and starting a second animation lets the first keep fighting it. The gauge should always match its level: re-aligned after every layout, settled on its target when detached, and driven by one animation at a time.

All the positioning lives inside the update listener that setAnimMaxTime attaches to its animator. On each frame it reads the animated value, turns it into pixels from the current width of contentView, pushes a clamped integer to progressBar, and sets the translations of indicatorLine and assetsText. Nothing there remembers which percent was last drawn, so once the frames stop there is nothing to redo the calculation with.

That matters because the two translations are absolute pixel values computed from widths that can change later. The listener reads contentView.getWidth(), indicatorLine.getWidth() and assetsText.getWidth() at frame time only. A rotation handled in place, a split-screen resize or a longer amount in the caption changes one of those inputs, and the old translations then describe a layout that no longer exists.

Take a gauge resting at 75 in a 400 px wide view with an 80 px caption. The present listener leaves the line at 300 px and the caption at 260 px. If the view then becomes 800 px wide, both numbers stay as they are, so the line sits at 37.5 percent of the width although the level is still 75. With the new code the layout pass places them again from the remembered percent, giving 600 px for the line and 560 px for the caption.

The caption has the same trouble without any resize of the view. At 90 percent of 400 px, an 80 px caption gets 360 minus 40, which is 320 and exactly the clamp limit. If its text grows to 120 px, the translation stays at 320 and the right edge lands at 440, assuming the caption is laid out from the left edge. Placed again, the centred position is 300 and the limit is 280, so it is held at 280 and stays fully visible.

The second weakness is in onDetachedFromWindow. Cancelling a ValueAnimator leaves the last animated value in place, and cancellation does not deliver a final update. With a target of 75, a 1500 ms duration and a detach halfway through, the default easing has reached 37.5, so the bar shows 37 and the line rests at 150 px in a 400 px view. If the same view is attached again, as a recycled list row can be, it goes on showing that arbitrary level until somebody starts another animation.

The third is that setAnimMaxTime overwrites progressAnimator without stopping the animator it replaces. Both listeners then write to the same three views. Suppose a 1500 ms animation towards 75 is followed at once by setAnimMaxTime(500). The short one reaches 75 first, but the long one is still well short of it at that moment, so the gauge drops back and climbs again. The replaced animator is also out of reach of the detach handler, which cancels only the one held in the field.

These three share one cause: the drawn level is a side effect of a frame and not state that the view owns. So I want a shownPercent field holding the value last drawn, a showPercent method that records a value and draws it, and a placeIndicator method that only does the pixel work. The listener becomes a single call to showPercent, and the other places that need the gauge to be right can use the same path.

I keep the drawing in two methods on purpose. The bar's own progress does not depend on the width, so a layout pass has no reason to send it again. LevelProgressBarV2.setProgress may well invalidate or request a layout, which I would have to check, and calling it from inside onLayout would be careless either way. placeIndicator touches only translations, and setting a translation does not ask for another layout, so it is safe to run there.

The hook is onLayout, after the super call, because by then the children have their new widths. onSizeChanged looks tempting but fires only when this view's own size changes, and it runs before the children are laid out, so it would miss the longer caption and read stale widths. For the same reason I do not test the changed argument: a caption growing inside a view of unchanged bounds arrives with changed false. A listener on the caption alone would miss the resize case, so one override covers both.

Before any animation has run, shownPercent is 0. The line then gets translation 0 and the caption is clamped up from a negative value to 0, which are the default translations, so a fresh gauge should look as it does now. It also helps when an animation starts before the first layout. The frames computed against a zero width are useless today, and if the animation finishes in that window nothing corrects them; the first layout will.

On detach I settle only if the animator is still started. A finished one has already drawn its target, so there is nothing to do. After cancelling I call showPercent(progress), since progress is the end value setAnimMaxTime hands to the animator. In the halfway example the bar goes to 75, the line to 300 px and the caption to 260 px. I considered resuming the animation on attach instead, but that needs saved play time and would move a row every time it scrolls back in, which is more behaviour than the problem calls for.

In setAnimMaxTime I cancel the held animator before building the next. I leave the start value alone: the comment on animStart says each update replays from an empty bar, so that is deliberate, and turning updates into a move from the displayed level would be a separate decision. Reusing one animator and changing its values would also work, but cancelling and rebuilding stays closest to the present shape of the method.

The arithmetic itself carries over unchanged. The percent sent to the bar is still truncated and held between 0 and 100, the line is still held between 0 and the view width minus its own, and the caption is still centred on the raw position and then clamped. shownPercent keeps the unclamped float, because progress can be negative below the minimum threshold and the pixel clamps already deal with that. The comments that describe the old cancel behaviour need to say what now happens on detach.

A test on a device or a simulated Android runtime should lay the view out at 400 px, finish an animation to 75, lay it out again at 800 px and check for 600 px on the line. A second should widen the caption near the right end and check that its right edge stays inside the view. A third should detach halfway and expect the target on the bar and the line. The last should call setAnimMaxTime twice in a row and check that nothing moves the gauge once the second animation has ended.

@@ -4,8 +4,10 @@
  * setDataAndUpdateUi fills the static labels from a LevelInfo. setCurrentLevel turns
  * LevelThresholds into a 0–100 progress value and calls setAnimMaxTime, which animates from
  * animStart to that value. On each animation frame, the bar progress, the indicator line and the
- * caption move together, with positions clamped inside the view width. The held animator is
- * cancelled when the view leaves the window.
+ * caption move together, with positions clamped inside the view width. The last shown percent is
+ * remembered, so every layout pass can place the line and the caption again. Only one animation
+ * runs at a time; when the view leaves the window it is cancelled and the gauge settles on its
+ * target.
  */
 package com.pelranor.tianlang.views;
 
@@ -53,6 +55,11 @@
      * from an empty bar.
      */
     private int animStart = 0;
+    /**
+     * Percent drawn last, not clamped. The line and the caption are placed from it again whenever
+     * the layout changes.
+     */
+    private float shownPercent = 0f;
 
     public LevelLayoutV2(Context context) {
         super(context);
@@ -162,6 +169,14 @@
         minLevelText.setText(text);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not limited to changed == true: a caption with a new text width needs a new position
+        // even when the bounds of this view stay the same.
+        placeIndicator();
+    }
+
     public LevelProgressBarV2 getLpb() {
         return progressBar;
     }
@@ -169,50 +184,70 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the most recently created animator is held, so that one is the one cancelled here.
+        // Cancelling alone would freeze the gauge at an intermediate level, so it is moved to the
+        // target for the case that the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            showPercent(progress);
+        }
+    }
+
+    public void setAnimMaxTime(int maxTime) {
+        // Each call builds a new animator from animStart to the current progress. maxTime is the
+        // duration in milliseconds. The previous animator is stopped first, otherwise both would
+        // move the same views.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-    }
-
-    public void setAnimMaxTime(int maxTime) {
-        // Each call builds a new animator from animStart to the current progress. maxTime is the
-        // duration in milliseconds.
         progressAnimator = ValueAnimator.ofFloat(animStart, progress);//起始值
         progressAnimator.setDuration(maxTime);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curValue = (float) animation.getAnimatedValue();
-                // Maps the animated percent to pixels across the whole layout width; for example,
-                // 75 on a 400 px wide view gives 300 px.
-                float indicatorPxPosition =
-                        curValue * 1.f / 100 * contentView.getWidth();//当前百分比对应的像素长度
-                int percent = (int) curValue;//当前动画值
-                // Clamped to 0..100 because progress is negative when the current value is below
-                // the minimum threshold.
-                percent = percent < 0 ? 0 : percent;//取最小值是0
-                percent = percent > 100 ? 100 : percent;//取最大值是100
-                progressBar.setProgress(percent);
-                // Keeps the line inside the view, with the left edge at 0 or more and the right
-                // edge at the view width or less. For example, a 4 px line in a 400 px view stops
-                // at 396.
-                float indicatorTranslationX = indicatorPxPosition - 0 < 0 ? 0 : indicatorPxPosition;//指示器左边界不超出
-                float indicatorMaxPosition = contentView.getWidth() - indicatorLine.getWidth();//指示器最大右边界
-                indicatorTranslationX = indicatorTranslationX > indicatorMaxPosition ? indicatorMaxPosition : indicatorTranslationX;
-                indicatorLine.setTranslationX(indicatorTranslationX);
-                //设置文案
-                float txtMaxPosition = contentView.getWidth() - assetsText.getWidth();//文案最大右边界
-                // Centers the caption on the indicator position, then clamps it. For example, an
-                // 80 px caption at 300 px starts at 260; at 390 px it is held at 320, so it stays
-                // fully visible.
-                float txtTranslationX = indicatorPxPosition - assetsText.getWidth() * 0.5f;//文案底部中线要对齐指示器底部中线
-                txtTranslationX = txtTranslationX < 0 ? 0 : txtTranslationX;//最小不超左边界
-                txtTranslationX = txtTranslationX > txtMaxPosition ? txtMaxPosition : txtTranslationX;
-                assetsText.setTranslationX(txtTranslationX);
+                showPercent((float) animation.getAnimatedValue());
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * 显示指定百分比: 进度条、指示器和文案一起更新
+     *
+     * @param value 百分比, 可以超出0~100, 显示时会被限制在范围内
+     */
+    private void showPercent(float value) {
+        shownPercent = value;
+        int percent = (int) value;//当前动画值
+        // Clamped to 0..100 because progress is negative when the current value is below the
+        // minimum threshold.
+        percent = percent < 0 ? 0 : percent;//取最小值是0
+        percent = percent > 100 ? 100 : percent;//取最大值是100
+        progressBar.setProgress(percent);
+        placeIndicator();
+    }
+
+    /**
+     * 根据当前显示的百分比和当前宽度, 重新摆放指示器和文案
+     */
+    private void placeIndicator() {
+        // Maps the shown percent to pixels across the whole layout width; for example, 75 on a
+        // 400 px wide view gives 300 px.
+        float indicatorPxPosition =
+                shownPercent * 1.f / 100 * contentView.getWidth();//当前百分比对应的像素长度
+        // Keeps the line inside the view, with the left edge at 0 or more and the right edge at
+        // the view width or less. For example, a 4 px line in a 400 px view stops at 396.
+        float indicatorTranslationX = indicatorPxPosition < 0 ? 0 : indicatorPxPosition;//指示器左边界不超出
+        float indicatorMaxPosition = contentView.getWidth() - indicatorLine.getWidth();//指示器最大右边界
+        indicatorTranslationX = indicatorTranslationX > indicatorMaxPosition ? indicatorMaxPosition : indicatorTranslationX;
+        indicatorLine.setTranslationX(indicatorTranslationX);
+        //设置文案
+        float txtMaxPosition = contentView.getWidth() - assetsText.getWidth();//文案最大右边界
+        // Centers the caption on the indicator position, then clamps it. For example, an 80 px
+        // caption at 300 px starts at 260; at 390 px it is held at 320, so it stays fully visible.
+        float txtTranslationX = indicatorPxPosition - assetsText.getWidth() * 0.5f;//文案底部中线要对齐指示器底部中线
+        txtTranslationX = txtTranslationX < 0 ? 0 : txtTranslationX;//最小不超左边界
+        txtTranslationX = txtTranslationX > txtMaxPosition ? txtMaxPosition : txtTranslationX;
+        assetsText.setTranslationX(txtTranslationX);
     }
 
     /**
